Hulk's fist hits hard but lands like any other item: a struck mob takes the extra damage and then stays roughly where it stood. For an item billed as Hulk's actual fist, a punch should send the target flying away from the attacker, stronger than a normal knockback. Targets with knockback resistance should still resist it. The tooltip should also say the fist does this. Nothing else should change: not the damage and speed modifiers, the durability cost per hit or block, or the existing tooltip line, which stays first.

The fist is built from the private `ItemToolCustom` class, with an anonymous subclass that only adds a tooltip line. Its hit hook, `func_77644_a`, takes the target and the attacker. Today it charges two points of durability to the attacker's stack through `func_222118_a`, with the usual main-hand break callback, and returns true. Nothing it does touches the target. The item's only effect on combat is the pair of flat main-hand modifiers in `func_111205_h`: +15 to the attack damage attribute and -3 to the speed one. So whatever knockback a target gets comes from the attack itself, the same as with any other weapon.

The gap is that the fist's damage is special but its effect on the target's position is not. The hit hook is the obvious place to fix that. It runs once per landed hit, after the item has been chosen as the weapon, and it already has both entities in hand. I don't want to touch the attribute map for this. The map is per slot, not per hit, and it is pinned by a test that expects exactly the two values 15.0 and -3.0 in the main hand. A knockback attribute there would change that list.

So the hit hook gets a second step after the durability charge: call the target's knockback with the attacker as the source, a fixed strength, and a direction worked out from the attacker's facing. I use the same arrangement a player's own attack uses. Convert the attacker's `field_70177_z` from degrees to radians and pass the sine as the x ratio and the negated cosine as the z ratio. The knockback routine subtracts along that vector, so the target moves the way the attacker is looking. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than pulling in a helper class the file doesn't already import. That keeps the imports as they are.

I take the knockback routine, `func_70653_a`, rather than writing the target's motion by hand. Setting motion directly would be shorter to reason about, but it would skip the target's knockback-resistance roll. It would also skip the usual capping of the vertical component. Bosses and other resistant mobs should be able to shrug the fist off the same way they shrug off a sprint hit. Going through the routine gives that for free and keeps the fist consistent with the rest of combat.

The strength lives in one private static constant on `ItemToolCustom`, `FLING_STRENGTH`, set to 1.5F, with a short comment saying it comes on top of the attack's own knockback and that resistance still applies. A plain sprint hit works out to a strength of 0.5F, so 1.5F is clearly stronger without being absurd. A named constant keeps the number out of the middle of the call and gives one place to tune it. The directional math sits in a small private static helper, `fling`, next to the hit hook. It reads as one step, and the hook stays close to its current shape.

Order inside the hook: the durability charge stays first, then the fling, then `return true`. If that hit breaks the stack, the break callback has already run by the time the fling happens. The target is still thrown, which I think is right, because the final punch still landed. The return value is unchanged in every case, as is the block-break hook with its cost of one point.

Two examples. An attacker facing yaw 0 gives ratios of 0 and -1. Today the target gets only the attack's own knockback. With the change it also gets a push of strength 1.5 toward positive z, straight ahead of the attacker. An attacker at yaw 90 gives a sine of 1 and a cosine of about 0. The extra push goes toward negative x, again the way the attacker faces, with the same 1.5 before resistance. A target whose resistance roll succeeds is left as it is today.

The tooltip is the one change a player reads, so it gets a second fixed line, "Sends whatever it hits flying". I add it after "Hulk's Actual Fist", so the existing line keeps its place right after whatever the parent puts in. The comment there talks about "the fixed text" in the singular, so it becomes plural. The note in `initElements` says the anonymous subclass overrides one method, and that is still true, since the tooltip override is still the only one. The class header describes the item as fixing return values and adding two modifiers. It needs a clause about the hit now moving the target, or it would undersell what the item does.

What does not change: the registry name, the `ObjectHolder` key, the public `block` field, the durability of 100000, the enchantability of 2, the destroy speed of 1.0F, and both attribute modifiers. The Hulk entity equips the fist through `HulksFistItem.block` and the tests read the same field, so they keep compiling. The attribute test keeps its two values. Whether a mob holding the fist ever reaches this hit hook depends on how mob melee calls into the held item. That probably differs from the player path and still has to be checked. I leave mob behaviour to whatever that path already does rather than adding a separate hook.

A test should pin down three things. First, `func_77644_a` still returns true and still costs two durability. Second, a fresh target with no knockback resistance, hit by an attacker at yaw 0, ends up with positive z motion and more horizontal speed than the same hit with a plain item. Third, a target with full knockback resistance keeps its motion unchanged. The tooltip should list "Hulk's Actual Fist" followed by the new line, in that order.

I don't add a guard for a non-finite yaw or a zero-length direction. Sine and cosine of a finite angle never both vanish, so the ratio vector always has length one. A target hit by its own fist can't happen through this hook.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one item from a private Item subclass that fixes several return values and,
- * for the main hand only, adds two flat modifiers to the attribute map its parent returns.
+ * for the main hand only, adds two flat modifiers to the attribute map its parent returns. Every
+ * landed hit also knocks the target back along the attacker's facing, on top of the attack's own
+ * knockback.
  * initElements queues a supplier rather than an instance, so the item is only built when that
  * supplier is called. The registry name set there, with the mod prefix, is the key that fills the
  * ObjectHolder field.
@@ -48,15 +50,22 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent runs first, so the fixed text is appended after whatever the parent
+				// The parent runs first, so the fixed lines are appended after whatever the parent
 				// put into the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Hulk's Actual Fist"));
+				list.add(new StringTextComponent("Sends whatever it hits flying"));
 			}
 		}.setRegistryName("hulks_fist"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Strength handed to the target's knockback on every hit, on top of whatever knockback the
+		 * attack itself already gave. The target's own knockback resistance still applies.
+		 */
+		private static final float FLING_STRENGTH = 1.5F;
+
 		protected ItemToolCustom() {
 			// 100000 goes to the second builder call; the sabers pass 100500 and the handle 50250.
 			super(new Item.Properties().func_200916_a(SuperPowersItemGroup.tab).func_200918_c(100000));
@@ -76,7 +85,19 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same call as above but with 2 and the attacker rather than the target.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The durability is charged first; the target is thrown even if that breaks the stack.
+			fling(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Pushes the target the way the attacker faces. The ratios are the sine and negated cosine
+		 * of the attacker's yaw, which the knockback routine subtracts, so the push points away from
+		 * the attacker.
+		 */
+		private static void fling(LivingEntity target, LivingEntity attacker) {
+			double yaw = Math.toRadians(attacker.field_70177_z);
+			target.func_70653_a(attacker, FLING_STRENGTH, Math.sin(yaw), -Math.cos(yaw));
 		}
 
 		public int func_77619_b() {
